The bus line search results always show a row for every match, so a broad search term fills a small results area with a long list. A screen should be able to choose how many rows appear at most, keeping the leading matches in their order, and learn how many matches are held back so it can tell the user. Screens that set no maximum must behave as they do today.

The number of rows comes straight from `getItemCount`, which returns `items.size()`. Nothing sits between the size of the result set and the length of the list on screen. A screen that wants a short list has to cut its results before handing them to `replaceItems`, and must then remember for itself how many it dropped. Two screens use this adapter, a search fragment and a route-building activity, and they probably have different room for results, so the maximum belongs to each adapter instance and not to a shared fixed number.

I put the bound in `getItemCount` and leave the stored list alone. Trimming inside `replaceItems` is the obvious alternative, but `items` is a public field, so entries can reach it without passing through that method, and a trimmed list forgets how many matches there were. Bounding the count covers both cases. Because only the tail is withheld, row `n` still stands for `items.get(n)`, and a position reported by a click keeps its meaning. I also prefer a setter to another constructor argument: the existing constructor stays as it is, and a screen can raise the maximum later, for instance when the user asks for more, without supplying the results again.

The default is `Integer.MAX_VALUE` under a named constant, so taking the smaller of list size and maximum gives the list size until someone chooses otherwise. With 12 entries and no maximum, the count is 12 now and stays 12, with 0 held back. With 12 entries and a maximum of 5, the present code has no way to give anything but 12; the new code gives 5 rows and reports 7 held back. With 3 entries and a maximum of 5, it gives 3 rows and 0 held back.

Zero is a legitimate maximum: it shows no rows and reports every match as held back. A negative one is not, because it would make `getItemCount` return a negative number, so the setter refuses it with an `IllegalArgumentException` at the point of the mistake. The setter does not refresh the view on its own. A caller will often set the maximum together with new results and wants one refresh for both, so the comment on the setter says plainly that the caller must do it.

Tests should pin the three examples above, an empty list with a maximum set, zero, and the rejection of -1. One more case matters: set 5, then go back to the unlimited constant, and check that all 12 rows are counted again with no second call to `replaceItems`. That proves the maximum only withholds entries and never discards them.

@@ -28,6 +28,11 @@
 
     public List<AutoCompleteData> items = new ArrayList<>();
     public IOnRecyclerViewItemClickListener itemClickListener;
+
+    // Passed to setMaxItemCount to show a row for every entry, which is also the default.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public BusLaneSearchAdapter(Context context, IOnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -82,7 +87,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the tail is withheld, so a row's position is still its index in items.
+        return Math.min(items.size(), maxItemCount);
+    }
+
+    /*
+     * Limits the list to the first maxItemCount entries. The other entries stay in items, so
+     * raising the limit brings them back. Does not notify, so the caller must refresh the view
+     * afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /*
+     * Number of entries that have no row because of the limit; 0 when every entry is shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public void replaceItems(List<AutoCompleteData> items) {
